The prompt constraint list accepts several entries with the same prompt name, but lookup by name only ever hands back the first one. Later entries for that prompt can be reached only by walking the whole list and repeating the name matching rules by hand. Callers working with the concrete list class should be able to ask for every constraint of one prompt, and to get all constraints arranged by prompt, both in list order and under the same matching rules as today's lookup. The existing lookup must keep returning what it does now, and the saved XML must not change.

The list keeps constraints in order, and the class comment says each Constraint child read through createMember is appended. Nothing in that description makes a prompt name unique, and the comment on find openly allows for duplicates, since it says the first match wins over any later one. So two constraints for one prompt are a legal state of this list, and the lookup is written with that state in mind.

The trouble is that find is the only lookup by prompt name the class comment describes, and it returns as soon as a name matches. The second and third constraints for the same prompt are stored but cannot be had by name. A caller who needs them has to loop over the list, skip null entries, treat a null prompt name as the empty string and compare case-sensitively. Those rules live inside the body of find, so the caller has to copy them, and a copy that forgets one of them disagrees with find in a way that is hard to notice.

Take a list holding constraint A for "Region", B for "Year" and C for "Region", in that order. Today find("Region") returns A on the first pass through the loop and never looks at C. With the new code find("Region") still returns A, findAll("Region") returns A and then C, and groupByPromptName() returns a map whose first key is "Region" with A and C, and whose second key is "Year" with B.

A miss behaves in a matching way. On that same list find("region") returns null today, because equals is case-sensitive, and it still does. findAll("region") returns an empty list, not null, so a caller can loop over the answer without checking it first. The difference between the two is deliberate: null is what find already promises for no match, while for a collection the natural form of nothing is an empty one.

I want a single statement of what counts as the same name. At present find does the null-to-empty step twice, once for its argument and once for each entry's prompt name. I move that step into a small private static method, toPromptNameKey, and use it in find for both sides and in the grouping for the map keys. After that, the new queries and the old lookup cannot drift apart on null names, because they all go through the same line.

Grouping is the primary operation, and findAll simply picks one group out of it. The alternative is a second filtering loop inside findAll, which would avoid building groups that get thrown away. I prefer not to have a third loop with its own null skip and its own comparison. These lists hold per-prompt constraints, so they are probably short, and one pass over them with a few small allocations should not matter. A caller who needs the constraints of many prompts should call the grouping once and read from the map.

I also consider making names unique as entries come in, either by replacing the earlier entry or by refusing the later one. That would alter what a stored document turns into when it is read, and it would throw away constraints that are kept today. Keeping an index beside the list is another option, but an entry's prompt name may be changed after it has been added, and the list has its own mutators inherited from ReportSDKVector, so an index could go stale without anyone seeing it. Computing the answer on demand has neither problem.

Order matters here, because the class comment promises that entries are read back in the order they were written. I use a LinkedHashMap, so prompt names come out in order of first appearance, and each group is an ArrayList filled in list order. It follows that the first element of findAll is the same entry find returns for that name, which is a handy property for anyone moving from one to the other. A null entry is skipped in the grouping just as find skips it, so no group ever contains null.

The returned map and lists are fresh objects on every call. Clearing or sorting them does not touch the constraint list, and adding to the constraint list later does not show up in them. The constraints themselves are not copied, so changing one through a group changes the stored one, exactly as with the object find returns. I say in the comments that the result is a snapshot, so nobody expects a live view.

Some existing callers in the report Util class hold the list in variables of type IPromptingUnitPromptConstraints. They keep compiling, since the class still implements that interface and find keeps its signature. I leave the interface alone, because other implementations may exist and would break if it grew. The cost is that the new queries are available only through the concrete class, which is acceptable until a caller really needs them through the interface. Saving needs no attention: I touch neither the tag constants nor any writing code.

A test should build the A, B, C list above and pin the exact contents and order of both new results, together with find still returning A. It should add an entry with a null prompt name and one with an empty prompt name, and check that asking for null and asking for the empty string both give those two entries. It should also cover a name that is absent, a name differing only in case, an empty list, and a returned group being emptied without any effect on the constraint list itself.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of per-prompt constraints, with lookup by prompt name and with XML reading
  * and writing. Each Constraint child read through createMember is appended to the list.
  * saveContents writes every entry back under the Constraint tag with no wrapper element, so
- * entries are read back in the order they were written.
+ * entries are read back in the order they were written. A prompt name may occur more than once:
+ * find returns the first entry for a name, findAll returns all of them, and groupByPromptName
+ * arranges the whole list by prompt name.
  */
 package com.dranetor.sdk.prompting;
 
@@ -15,6 +17,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -23,12 +28,11 @@
    /**
     * A null name and a null prompt name both compare as the empty string, so find(null) returns
     * the first entry whose prompt name is null or empty. The comparison is exact and
-    * case-sensitive, and the first match wins over any later duplicate.
+    * case-sensitive, and the first match wins over any later duplicate. Use findAll to get the
+    * duplicates as well.
     */
    public IPromptingUnitPromptConstraint find(String name) {
-      if (name == null) {
-         name = "";
-      }
+      String key = toPromptNameKey(name);
 
       int n = this.size();
 
@@ -39,17 +43,49 @@
             continue;
          }
 
-         String pn = pRet.getPromptName();
-         if (pn == null) {
-            pn = "";
-         }
-
-         if (pn.equals(name)) {
+         if (toPromptNameKey(pRet.getPromptName()).equals(key)) {
             return pRet;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Returns every entry that find would accept for this name, in list order. The result is a new
+    * list, empty when nothing matches, and its first element is the entry that find returns.
+    */
+   public List<IPromptingUnitPromptConstraint> findAll(String name) {
+      List<IPromptingUnitPromptConstraint> group = this.groupByPromptName().get(toPromptNameKey(name));
+      return group != null ? group : new ArrayList<IPromptingUnitPromptConstraint>();
+   }
+
+   /**
+    * Arranges the entries by prompt name. Names come in order of first appearance and the entries
+    * of each name in list order. Null entries are skipped, and entries with a null prompt name are
+    * grouped under the empty string. The result is a snapshot that later changes do not affect.
+    */
+   public Map<String, List<IPromptingUnitPromptConstraint>> groupByPromptName() {
+      Map<String, List<IPromptingUnitPromptConstraint>> groups = new LinkedHashMap<String, List<IPromptingUnitPromptConstraint>>();
+      int n = this.size();
+
+      for(int i = 0; i < n; ++i) {
+         IPromptingUnitPromptConstraint constraint = this.get(i);
+         if (constraint == null) {
+            continue;
+         }
+
+         String key = toPromptNameKey(constraint.getPromptName());
+         List<IPromptingUnitPromptConstraint> group = groups.get(key);
+         if (group == null) {
+            group = new ArrayList<IPromptingUnitPromptConstraint>();
+            groups.put(key, group);
+         }
+
+         group.add(constraint);
+      }
+
+      return groups;
    }
 
    public Object createMember(String s, Attributes attributes, XMLSerializationContext xmlSerializationContext, Map map, boolean[] tempOut_Bool) {
@@ -101,6 +137,13 @@
 
    }
 
+   /**
+    * The form in which prompt names are compared: null counts as the empty string.
+    */
+   private static String toPromptNameKey(String name) {
+      return name == null ? "" : name;
+   }
+
    private static final String ROOT_TAG = "PromptingUnitPromptConstraints";
    private static final String CONSTRAINT_TAG = "Constraint";
 }
